A loyalty card number that reaches card linking with spaces between its digit groups, or with a stray line break after it, is sent exactly as received, so a valid card can be turned down. Linking should ignore whitespace anywhere in the number. When nothing but whitespace arrives, the user should get the "unable to load physical card" error right away, without a loading state or a request.

At present the function logs the barcode, puts the view model into a LoadingState that wraps the current state, and then passes the same string untouched to addLoyaltyCard. Nothing between receiving the value and sending it accounts for how the number was captured. Card numbers are often printed in groups, and a reader can append a line break, so the string can contain characters that are not part of the number. Whether the server tolerates them is something I cannot rely on; it probably compares the number strictly.

Take "9876 5432 10" as an input. Today addLoyaltyCard receives "9876 5432 10", spaces included; afterwards it receives "9876543210". An input of three spaces currently moves the state to LoadingState and costs a request that cannot link any card. With the new behaviour it produces a QuanoVikError carrying R.string.unable_to_load_physical_card, and viewModel.state is never written.

I want to remove all whitespace rather than only trim the ends, because trim would fix the trailing line break but leave the grouped number broken. Filtering with isWhitespace also covers tabs and non-breaking spaces, which a pasted number may contain. I am deliberately not removing hyphens or other punctuation, since I have no basis for saying they can never belong to a card number. Whitespace inside a genuine number seems very unlikely, but the card format still has to be checked on that point. Doing the clean-up here, rather than in each screen that supplies a barcode, means every PlasticCardLinkedEvent.Mode is treated alike.

The empty check has to come before the LoadingState assignment. If it came after, I would have to unwrap previousState again just to undo a transition that served no purpose, and the screen could flicker. Returning early also means that trackEvent is not reached, which is right because no card was linked. For the message I prefer unable_to_load_physical_card to a generic one, since the input really is an unreadable card. The event goes through emitEvent as a QuanoVikError, so whoever collects these events probably needs no new handling. The debug line keeps logging the raw value, which is useful for seeing what was actually captured. The header comment says that the function first enters the loading state, and that stops being true, so it needs rewording.

A test should pin down that "9876 5432 10" and "9876543210\n" both reach the presenter as "9876543210", and that a number without whitespace arrives unchanged. For an empty string and for a whitespace-only string, it should assert that addLoyaltyCard is not called, that the state is the same as before the call, that no analytics event is tracked, and that exactly one QuanoVikError with the expected string resource is emitted.

@@ -1,7 +1,9 @@
 /*
  * Links a physical loyalty card from a scanned barcode and reports the result to the view model as
- * a one-shot event. It first puts the view model into a loading state that remembers the previous
- * state, then calls the presenter's addLoyaltyCard. On success it records an analytics event and
+ * a one-shot event. Whitespace is first removed from the barcode; if nothing is left, it only sends
+ * an error message, without loading or calling the presenter. Otherwise it puts the view model into
+ * a loading state that remembers the previous state, then calls the presenter's addLoyaltyCard with
+ * the cleaned number. On success it records an analytics event and
  * passes a message chosen from the card status. On failure it restores the earlier state and sends
  * an error message.
  */
@@ -26,13 +28,26 @@
 ) {
     Timber.d("Physical card barcode: $barcode")
 
+    // Card numbers can arrive with spaces between the digit groups or with a trailing line break;
+    // neither belongs to the number itself.
+    val cardNumber = barcode.filterNot { it.isWhitespace() }
+
+    // Without any number there is nothing to link, so the current state stays as it is and no
+    // request is made.
+    if (cardNumber.isEmpty()) {
+        viewModel.emitEvent(
+            QuanoVikViewModel.QuanoVikError(R.string.unable_to_load_physical_card)
+        )
+        return
+    }
+
     // Wrapping the current state lets both failure branches get it back; if the state is no longer
     // a LoadingState by then, they use a fixed fallback instead.
     viewModel.state = LoadingState(previousState = viewModel.state)
 
     // Only the network call runs on IoDispatcher; the state writes and events after it happen in
     // the caller's context.
-    when (val result = withContext(IoDispatcher) { viewModel.quanoVikPresenter.addLoyaltyCard(barcode) }) {
+    when (val result = withContext(IoDispatcher) { viewModel.quanoVikPresenter.addLoyaltyCard(cardNumber) }) {
         is ServiceResult.Success -> {
             viewModel.analyticsManager.trackEvent(PlasticCardLinkedEvent(mode = mode))
             val cardStatus = result.body.cardStatus
